On the leaderboard, the signed-in user's highlighted row scrolls away with the rest of the list. Once it is out of view, nothing on the screen shows the user's rank and points together, and the only way back is to scroll and search by hand.

While that row is completely out of view, keep a copy of it in sight directly below the list, and let a tap on the copy bring the real row back. Show no copy when the user has no rank or is not in the list, and none before the opening reorder animation starts.

The user list is a Column with verticalScroll(scrollState), and the row whose user.index equals rank + 1 gets border = true. That flag marks the user's own row, but the row is still an ordinary child of the scrolling Column. Right after that Column closes, the branch ends, so nothing below the list repeats the row once it leaves the viewport.

A concrete case makes the gap clear. Suppose each row is 150 px high, the list viewport is 1000 px high and the user is twentieth. The own row then starts at 19 * 150 = 2850 px in the content. At scroll offset 0 the viewport covers pixels 0 to 1000, so none of that row is visible, and today the user gets no hint of where it is. With the copy in place, the user sees rank, name and points under the list and can tap to return.

The first decision is how to know that the own row is off screen. I could compute it from the row's position, the single measured row height and scrollState.value. That ignores the vertical offset that RankField applies while the reorder animation runs, so the answer would be wrong exactly while rows are sliding. It would also mean reading the scroll value for every scroll frame.

Measuring is more direct. RankField already has an onGloballyPositioned callback, and it comes after offset in the modifier chain, so its coordinates include the slide. Calling boundsInRoot() there gives the row's rectangle clipped by its clipping parents, and verticalScroll clips vertically. A height above 0 therefore means that at least some of the row is on screen. I only do this when border is true, so the other rows do no extra work during scrolling.

The result leaves RankField through a new parameter, onVisibilityChange, with an empty default. The list passes a lambda that writes it into a remembered Boolean, which starts as true so that nothing appears before the first measurement. The copy is also a RankField with border = true, but it keeps the empty default. Otherwise its own visibility would overwrite the state, and the copy would switch itself off as soon as it was laid out.

The same care applies to onSetRankFieldHeight. Any RankField whose user.index is 1 calls it, and the copy can belong to the user in first place. The copy passes an empty lambda, so the list rows stay the only source of rankFieldHeight and of isHeightSetted.

For placement, an overlay at the bottom of the list would need a Box around the whole scrolling Column and would cover the last visible row. I prefer to put the copy below the list as a sibling. The list then needs weight(1f, fill = false), because otherwise it is measured first and a long list takes all the remaining height, leaving nothing for the copy. With fill = false a short list keeps its natural height, and when there is no copy the list may use the same remaining space as today.

Showing the copy makes the viewport shorter, so I have to rule out flickering. If the own row is below the viewport, a shorter viewport keeps it hidden, and when it does come into view, the copy goes away and the viewport grows, which reveals more of the row. If the own row is above the viewport, the shorter viewport leaves its scroll offset alone. In the other direction, the taller viewport can only pull the offset back towards the row. Neither state triggers its own reversal.

The tap needs a target offset. Scrolling to the row's top edge would put the row against the upper border with no context, so I centre it instead. The offset is the row's top minus half of the space left over in the viewport, and it is never below 0. In the example, (1000 - 150) / 2 = 425, so the target is 2850 - 425 = 2425. For the first row the raw value is -425, and the result is 0. Near the end of the list the raw target can exceed the maximum, and animateScrollTo stops at the end of the range.

The viewport height in that calculation is the one measured while the copy is visible. Once the copy disappears, the list grows by roughly one row, so the own row ends up a little above the exact centre. I accept that, because correcting it would tie the calculation to the height of the copy for a shift of about half a row.

The user has to be identified carefully. In the list, rank treats a null currentRank as first place, and so border highlights the first row in that case. Pinning somebody else's row as the user's own would be much more misleading, so the copy looks up currentRank directly and shows nothing when it is null. It also shows nothing when no entry in users has that index. The highlight inside the list keeps its present behaviour.

Timing matters too. While isReorderingAnimationStarted is false, rows sit at their lastRank positions, and showing the copy then would probably give away the new rank before the animation does. I therefore require that flag as well. The opening scroll may still be running when the flag turns true, so the copy can appear briefly if the row has not come into view yet. How startReorderingAnimation times the flag against that scroll still has to be checked on a device.

The tap itself launches scrollState.animateScrollTo in the existing coroutineScope, so it is cancelled when the screen leaves composition. If another scroll is running on the same state, the new one takes over. The clickable area lies on a Box around the copied row, which keeps RankField free of click handling and means that rows in the list still do nothing when tapped. Its accessibility label is a plain English string. A localized resource would be better, but it needs an entry outside this file.

A test should pin the offset calculation with the values above: position 19 gives 2425, and position 0 gives 0. A UI test with a long list should check that no copy exists while the own row is partly visible, that one appears when the row is fully scrolled out above or below, and that a tap makes the real row visible and removes the copy. It should also cover a null currentRank and a rank missing from users, both of which must show no copy.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -65,6 +66,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
@@ -265,6 +267,8 @@
  * decreasingLeague. Any other status, or a level missing from colorMap, uses the surface colour.
  * When border is true, the row also gets an animated shimmer and an outline. The caller animates
  * padding to shift the row vertically, and zIndex decides which overlapping row is drawn on top.
+ * A row with border set also reports through onVisibilityChange whether any part of it is on
+ * screen.
  */
 @Composable
 private fun RankField(
@@ -276,6 +280,7 @@
     onSetRankFieldHeight: (Dp) -> Unit,
     border: Boolean,
     rankStatus: String,
+    onVisibilityChange: (Boolean) -> Unit = {},
 ) {
     // Keys are LeagueLevel.level values, so a level outside these five returns null and falls back
     // to the surface colour below. One example is the level just past the top league.
@@ -335,6 +340,11 @@
                     // Only the row whose user.index is 1 reports its height; that single
                     // measurement is used for every row's slide distance.
                     onSetRankFieldHeight(layoutCoordinates.size.height.toDp())
+                }
+                if (border) {
+                    // boundsInRoot is clipped by the scrolling list, so its height is 0 once the
+                    // row is completely scrolled out.
+                    onVisibilityChange(layoutCoordinates.boundsInRoot().height > 0f)
                 }
             }
             .background(backgroundColor)
@@ -395,6 +405,46 @@
     }
 }
 
+
+/**
+ * Returns the scroll offset in pixels that centers the row at the 0-based position in the list.
+ * For example, position 19 with 150 px rows and a 1000 px list gives 2425. Rows near the top give
+ * 0, because the list can't scroll above its first row.
+ */
+private fun getCenteredScrollOffset(position: Int, rowHeight: Float, listHeight: Float): Int {
+    val rowTop = position * rowHeight
+    val spaceAboveRow = (listHeight - rowHeight) / 2
+    return (rowTop - spaceAboveRow).coerceAtLeast(0f).toInt()
+}
+
+/**
+ * Copy of the currentRank row that stays below the list while the original is scrolled out of
+ * view. It looks the same as the original, and the whole row is clickable.
+ */
+@Composable
+private fun PinnedRankField(
+    user: User,
+    currentLeague: Int,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.clickable(
+            onClickLabel = "Scroll to own rank",
+            onClick = onClick
+        )
+    ) {
+        RankField(
+            user = user,
+            increasingLeague = currentLeague + 1,
+            decreasingLeague = currentLeague - 1,
+            padding = 0.dp,
+            // The copy must not replace the height measured from the list rows.
+            onSetRankFieldHeight = {},
+            border = true,
+            rankStatus = user.rankStatus ?: "STABLE"
+        )
+    }
+}
 
 /**
  * Draws a card split by a vertical divider, with days remaining on the left and today's rank
@@ -522,6 +572,9 @@
     // Passed to startReorderingAnimation, which is the only code here that can change it; while it
     // is false, rows sit at their lastRank positions.
     var isReorderingAnimationStarted = remember { mutableStateOf(false) }
+    // Written by the currentRank row on each positioning pass. It starts as true, so the pinned
+    // copy stays hidden until the row has been measured outside the visible area.
+    val isCurrentRankVisible = remember { mutableStateOf(true) }
 
     // Sıralama listesini kaydırmak için
     val scrollState = rememberScrollState()
@@ -715,6 +768,10 @@
                             // goes to animateLeaderboardScroll to drive scrolling.
                             Column(
                                 modifier = Modifier
+                                    // Leaves room for the pinned row below; without it, the list
+                                    // can use all the remaining height, and a short list keeps its
+                                    // own height.
+                                    .weight(1f, fill = false)
                                     .onGloballyPositioned {
                                         listComponentHeight.value = it.size.height.toDp()
                                     }
@@ -787,9 +844,37 @@
                                             isHeightSetted.value = true
                                         },
                                         border = user.index == (rank + 1),
+                                        onVisibilityChange = { isCurrentRankVisible.value = it },
                                         rankStatus = user.rankStatus ?: "STABLE"
                                     )
                                 }
+                            }
+                            // A null currentRank gives no pinned row, unlike the list above, where
+                            // it counts as rank 1.
+                            val currentUser = viewModel.currentRank.value?.let { currentRank ->
+                                users.firstOrNull { it.index == currentRank }
+                            }
+                            // Before the reorder starts, rows still show the old order, so the
+                            // pinned row waits for it.
+                            if (currentUser != null &&
+                                isReorderingAnimationStarted.value &&
+                                !isCurrentRankVisible.value
+                            ) {
+                                PinnedRankField(
+                                    user = currentUser,
+                                    currentLeague = currentLeague,
+                                    onClick = {
+                                        coroutineScope.launch {
+                                            scrollState.animateScrollTo(
+                                                getCenteredScrollOffset(
+                                                    position = users.indexOf(currentUser),
+                                                    rowHeight = itemHeightInPx,
+                                                    listHeight = listHeightInPx
+                                                )
+                                            )
+                                        }
+                                    }
+                                )
                             }
                         } else {
                             // Uses the same fallback text as the inactive case, "-" when message
